Door lock explanations do not say when a rating rests on a partly completed audit. Someone who answers a single question well can read that their measures are solid, with no hint that the rest was never considered. Whenever a rating is worked out from the answers, its explanation should also name the topics still unknown. Ratings, existing sentences and the fixed explanations used in other cases should stay unchanged.

Both scorers end the same way: the text is the list of findings, or one reassuring sentence if there are no findings, and `joinToString(" ")` turns that into the explanation. Nothing at that point distinguishes a fully answered audit from one where most values are `UNKNOWN`. The physical fallback, "The physical measures you described are solid.", is literally true of the answers given. It still reads as a verdict on the whole door.

I want the explanation to carry this information, because it already reaches callers as part of the result. A separate field would mean changing the result type, which is probably also what the report repository saves. I also don't want to raise the risk for missing answers, since that would change levels for audits that are merely incomplete. A sentence at the end leaves `level` alone and keeps every existing sentence in its place. I prefer naming the topics to giving a count, because the user can then see which questions to go back to.

The topics differ per dimension, so each scorer builds its own list with `listOfNotNull` just before returning. The wording lives in one shared private function, `explain`, which returns the joined findings unchanged when the list is empty. Collecting topics where the answers are scored is the obvious alternative, but it would mix the wording of the note into the scoring. The cost of my choice is that a new audit question also needs a line in the matching list. Shared PINs, the spare key and tailgating belong in the lists too, because an unknown value there is just as much a gap as in the other questions.

Card technology needs a special case. If `usesCardsOrFobs` is `NO`, asking which card technology is in use makes no sense, so that topic appears only when the answer is `YES` or `UNKNOWN`. As an example, take an audit with `hasDeadbolt` set to `YES` and every other physical value `UNKNOWN`. Today the explanation is only "The physical measures you described are solid." With the new lines, that sentence is followed by "Still unknown and not reflected in this rating: strike plate, screw length, exterior lighting, camera, door core, spare key, tailgating." If all the physical values are known, the text is exactly what it is today.

`DoorLockViewModel` publishes the result of `score`, so the longer text probably appears on screen without further work; the layout should be checked with a long list. One existing test saves the score of an audit built with only `hasDeadbolt = YesNoUnknown.NO`, and its physical explanation will gain the new sentence if the other values default to `UNKNOWN`, as they probably do. Any assertion on the complete text of a partial audit would need adjusting. New tests should pin the note for a partial audit in each dimension, its absence when everything is known, unchanged levels, and the omission of card technology when no cards or fobs are used.

@@ -126,7 +126,18 @@
         val text = findings.ifEmpty {
             listOf("The digital controls you described follow current good practice.")
         }
-        return Dimension(level, text.joinToString(" "))
+        val unanswered = listOfNotNull(
+            // Without cards or fobs there is no card technology to ask about.
+            "card technology".takeIf {
+                a.cardTech == CardTech.UNKNOWN && a.usesCardsOrFobs != YesNoUnknown.NO
+            },
+            "credential revocation".takeIf { a.canRevokeLostCredentials == YesNoUnknown.UNKNOWN },
+            "credential encryption".takeIf { a.usesEncryptedCredentials == YesNoUnknown.UNKNOWN },
+            "guest time limits".takeIf { a.guestCredentialsTimeLimited == YesNoUnknown.UNKNOWN },
+            "audit logs".takeIf { a.hasAuditLogs == YesNoUnknown.UNKNOWN },
+            "shared PINs".takeIf { a.sharedPins == YesNoUnknown.UNKNOWN },
+        )
+        return Dimension(level, explain(text, unanswered))
     }
 
     private fun scorePhysical(a: DoorLockAudit): Dimension {
@@ -179,6 +190,27 @@
         val text = findings.ifEmpty {
             listOf("The physical measures you described are solid.")
         }
-        return Dimension(level, text.joinToString(" "))
+        val unanswered = listOfNotNull(
+            "deadbolt".takeIf { a.hasDeadbolt == YesNoUnknown.UNKNOWN },
+            "strike plate".takeIf { a.reinforcedStrikePlate == YesNoUnknown.UNKNOWN },
+            "screw length".takeIf { a.threeInchScrews == YesNoUnknown.UNKNOWN },
+            "exterior lighting".takeIf { a.exteriorLighting == YesNoUnknown.UNKNOWN },
+            "camera".takeIf { a.hasCamera == YesNoUnknown.UNKNOWN },
+            "door core".takeIf { a.doorCore == DoorCore.UNKNOWN },
+            "spare key".takeIf { a.spareKeyHiddenOutside == YesNoUnknown.UNKNOWN },
+            "tailgating".takeIf { a.tailgatingRisk == YesNoUnknown.UNKNOWN },
+        )
+        return Dimension(level, explain(text, unanswered))
+    }
+
+    /**
+     * Joins the sentences of one dimension and, if any topics are still unknown, ends with a
+     * sentence naming them, because unknown answers do not influence the level.
+     */
+    private fun explain(sentences: List<String>, unanswered: List<String>): String {
+        val text = sentences.joinToString(" ")
+        if (unanswered.isEmpty()) return text
+        return "$text Still unknown and not reflected in this rating: " +
+            "${unanswered.joinToString(", ")}."
     }
 }
